The score screen crashes whenever its game is not in the in-memory game list. Every place that needs the current game assumes that the list lookup succeeds. This can fail when the screen is brought back after Android has killed the app's process and the list has not been loaded yet. It can also fail when the game has gone from the list. The screen then dies with an index error on opening, on resuming, or when a menu item is tapped. The screen should close quietly in that case, and it should never touch the wrong game.

All game data in this activity comes from one expression, MainActivity.games.get(MainActivity.indexOfGame(gameId)). It appears in onCreate, in onResume, and in the edit, archive and restore branches of onOptionsItemSelected. The delete branch uses it three more times: twice inside dialog titles and once in the direct move-to-trash path. Nothing checks what indexOfGame returns before that value is handed to get.

The cause is that MainActivity.games is a static, in-memory list that MainActivity fills. This screen is normally opened from that activity, so the list is populated at that point. Android can kill the process while the score screen is in the background and later recreate only this activity from the saved task. In that case the static list is probably empty, or at least lacks this game. indexOfGame then probably returns a negative index, and get on a list with a negative index throws. The same happens if gameId is the 0 default used when the "game" extra is absent and no game has that id.

Take gameId 7 after a process restart, with MainActivity.games empty. The present onCreate calls indexOfGame(7), gets what is probably -1, and games.get(-1) throws an IndexOutOfBoundsException. The app crashes before the toolbar subtitle is set. Now suppose the list does hold game 7 at index 2. The same lookup returns the Game at index 2, and everything proceeds as it does today. Only the missing case needs a different outcome.

I want one lookup that reports a missing game as null instead of throwing. I will add a small method next to currentTime. It asks indexOfGame for the index and returns null when the index is negative or not below MainActivity.games.size(). Otherwise it returns the element. The upper-bound check costs nothing and covers a stale index as well. All eight lookups in this class will go through that method, so the rule is written once.

When the game is missing, the screen should close. I considered reloading the game from the store, because the store is right there. But the only store calls this file uses are getRounds, getGamePlayers, updateGame and, in a listener, deleteGame. I do not know of a call that loads a single Game. Making one up would also leave MainActivity.games out of step with what the screen shows. Closing hands the user back to whatever is beneath, which is probably the main list, and that list reloads properly.

In onCreate the check has to come before gameStatus, the subtitle, the store, the adapter and the result launcher are set up. When the game is null I call finish() and return. As far as I know, the platform then goes from onCreate straight to onDestroy without calling onStart or onResume. So the skipped setup of store and scoreAdapter is never read. Skipping registerForActivityResult is harmless too, because the activity never reaches the started state. onCreateOptionsMenu reads only gameStatus, which keeps its field default, so it cannot fail either.

onResume gets the same check right after the toolbar is found, ahead of the subtitle and the reload. If the game has gone from the list while the screen was in the background, finish() followed by return avoids both the crash and a pointless database reload. If the game is present, the subtitle is built from game.name and game.description exactly as now, and reloadScores and buildScoreTable still run in the same order.

In the menu, each branch fetches the game first and, if it is null, calls finish() and returns true. That tells the framework the item was handled, and nothing else in the branch runs. In the edit branch this means the game is looked up before the EditActivity intent is built, so no intent is created for a game that does not exist. Archive and restore keep their order exactly: set dateDelete from currentTime(), set the state, call store.updateGame, show the message, finish.

The delete branch needs the most reshaping. Today it looks the game up separately in each of its three paths. I will fetch it once at the top of the branch and guard it there. Both dialog titles will use game.name, and the direct trash path will use that same variable instead of declaring its own. The gameStatus test, the MainActivity.confirmDelete test, the listeners and the messages all stay as they are. When the game exists, the user sees the same dialogs with the same titles.

The confirmation listeners for deleting and trashing, and the new-round listener, do their own lookups with the same expression. I am leaving them alone. They run from a dialog or a button on a screen that has already proven the game exists. The result callback for the edit screen also works from its own data. A later pass could move those listeners onto the new method too, since it is public. That is separate work and not needed to stop the crashes here.

There are some edge cases to keep in mind. A game in the list with state 1 or 2 still opens normally, because the check is only about presence, not status. A gameId of -1 cannot reach the lookup in practice, because getIntent() is not null for a launched activity. If it did, indexOfGame would probably miss and the screen would close instead of crashing. Because an activity that finishes in onCreate is not resumed, onResume never runs without a successful onCreate first. So scoreAdapter and store are always set whenever onResume reaches the reload.

A test should start the activity with a "game" extra whose id is absent from MainActivity.games and check that it finishes without throwing. It should also check the reverse: with the game present, the subtitle reads name plus " - " plus description, and archiving sets state 1 and writes through updateGame. Finally, it should open the delete menu for a trashed game and for an active game with confirmDelete set, and confirm that both dialog titles still carry the game's name.

@@ -85,6 +85,19 @@
         return Calendar.getInstance().getTimeInMillis();
     }
 
+    /**
+     * Returns the Game with gameId from MainActivity.games, or null when the list does not hold
+     * it, for example when this screen is recreated in a fresh process before the list is loaded,
+     * or when the game is gone.
+     */
+    public final Game findGame()
+    {
+        int index = MainActivity.indexOfGame(gameId);
+        if (index < 0 || index >= MainActivity.games.size())
+            return null;
+        return MainActivity.games.get(index);
+    }
+
     @Override
     @SuppressLint("NotifyDataSetChanged")
     public final void onCreate(Bundle savedInstanceState)
@@ -107,7 +120,13 @@
 
         // The Game comes from MainActivity's in-memory list, not from the database, and its state
         // becomes gameStatus.
-        Game game = MainActivity.games.get(MainActivity.indexOfGame(gameId));
+        Game game = findGame();
+        // Without the game there is nothing to show, so the screen closes instead of crashing.
+        if (game == null)
+        {
+            finish();
+            return;
+        }
 
         gameStatus = game.state;
         String subtitle = game.name;
@@ -158,7 +177,12 @@
 
         // Name and description are read again so changes made to the Game while away show when the
         // activity returns to the front.
-        Game game = MainActivity.games.get(MainActivity.indexOfGame(gameId));
+        Game game = findGame();
+        if (game == null)
+        {
+            finish();
+            return;
+        }
         String subtitle = game.name;
         if (!game.description.isEmpty())
             subtitle += " - " + game.description;
@@ -209,9 +233,15 @@
 
         if (id == R.id.menu_edit)
         {
+            Game game = findGame();
+            if (game == null)
+            {
+                finish();
+                return true;
+            }
+
             intent = new Intent(this, EditActivity.class);
 
-            Game game = MainActivity.games.get(MainActivity.indexOfGame(gameId));
             String gameName = game.name;
             String gameDescription = game.description;
             int gameImage = game.image;
@@ -241,7 +271,12 @@
         }
         else if (id == R.id.menu_archive)
         {
-            Game game = MainActivity.games.get(MainActivity.indexOfGame(gameId));
+            Game game = findGame();
+            if (game == null)
+            {
+                finish();
+                return true;
+            }
 
             // Archiving and restoring both overwrite dateDelete with the current time before the
             // new state is written to the store and the activity closes.
@@ -255,7 +290,12 @@
         }
         else if (id == R.id.menu_restore)
         {
-            Game game = MainActivity.games.get(MainActivity.indexOfGame(gameId));
+            Game game = findGame();
+            if (game == null)
+            {
+                finish();
+                return true;
+            }
 
             game.dateDelete = currentTime();
             game.state = 0;
@@ -267,20 +307,25 @@
         }
         else if (id == R.id.menu_delete)
         {
+            Game game = findGame();
+            if (game == null)
+            {
+                finish();
+                return true;
+            }
+
             // A game already in the trash always asks before the final delete; other games go to
             // the trash at once unless MainActivity.confirmDelete calls for a dialog first.
             if (gameStatus == 2)
             {
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
-                builder.setTitle(getString(R.string.msg_game_delete, MainActivity.games.get(MainActivity.indexOfGame(gameId)).name));
+                builder.setTitle(getString(R.string.msg_game_delete, game.name));
                 builder.setPositiveButton(android.R.string.yes, new ScoreDeleteConfirmListener(this));
                 builder.setNeutralButton(android.R.string.no, ScoreCancelListener.INSTANCE);
                 builder.create().show();
             }
             else if (!MainActivity.confirmDelete)
             {
-                Game game = MainActivity.games.get(MainActivity.indexOfGame(gameId));
-
                 game.dateDelete = currentTime();
                 game.state = 2;
 
@@ -292,7 +337,7 @@
             else
             {
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
-                builder.setTitle(getString(R.string.msg_game_delete, MainActivity.games.get(MainActivity.indexOfGame(gameId)).name));
+                builder.setTitle(getString(R.string.msg_game_delete, game.name));
                 builder.setPositiveButton(android.R.string.yes, new ScoreTrashConfirmListener(this));
                 builder.setNeutralButton(android.R.string.no, ScoreDismissListener.INSTANCE);
                 builder.create().show();
